The carrier name helper is unreliable. It only looks at the subscriber id, which needs the phone state permission and is refused to ordinary apps on newer Android versions. When that read fails, the helper reports no carrier at all, even though a SIM is present. Its prefix table is also short: SIMs whose codes begin with 46004, 46005, 46008, 46009 or 46011 come back as "unknown". The helper should still name the carrier when the subscriber id cannot be read, as long as the SIM reports its operator code. It should also recognise those codes.

Today getCarrierName gets the TelephonyManager from the context and calls getSubscriberId inside a try block that swallows every exception. It then matches the first digits of the IMSI against a hard-coded chain of startsWith checks. A null subscriber id gives null. A known prefix gives one of the three Chinese carrier names. Anything else gives "unknown". That design depends entirely on the subscriber id, and that value has become hard to get.

getSubscriberId needs READ_PHONE_STATE. On newer Android releases it throws a SecurityException for ordinary apps even when that permission is granted. The surrounding try swallows the exception, so iNumeric stays null and the method returns null. The result is the same as a phone with no SIM. So on a large share of current devices the helper reports nothing. The @SuppressLint("MissingPermission") on the method hides that lint warning and does nothing for the runtime refusal.

The platform offers another source of the same information. TelephonyManager.getSimOperator returns the MCC+MNC of the SIM as a plain string of five or six digits and needs no permission. An IMSI starts with exactly that MCC+MNC. The prefix checks only ever look at the first five characters, so they work unchanged on the operator code. Using it as a fallback fixes the problem without touching how names are chosen.

I keep the subscriber id as the first source and only fall back when it cannot be read. That keeps every result a device produces today: wherever the IMSI was readable, the same string goes through the same kind of prefix test. The other option is to read the SIM operator first and drop the IMSI read. That is simpler, but it would change which value drives the decision on older devices for no real gain. I keep the existing source first and only add behaviour where today's behaviour is a bare null.

getSimOperator has its own edge. It returns an empty string, not null, when the SIM is absent or not yet loaded. I only ask for it when getSimState reports SIM_STATE_READY, and I treat an empty string like null. A phone without a SIM still ends up with null from getCarrierName, as it does now. The state check and the operator read sit in their own try block with the same swallow-everything style the file already uses. A telephony failure still cannot escape a helper that callers treat as best effort.

There is one small behaviour change at the empty-string edge. Today an IMSI that is non-null but empty reaches the else branch and produces "unknown". With the new lines an empty IMSI counts as unreadable, so the SIM operator code is tried. If that is also empty or the SIM is not ready, the answer is null. An empty IMSI carries no carrier information, so null describes it more honestly than "unknown". I accept this and keep every non-empty case on the old path.

The second weakness is the table. The if/else chain lists 46000, 46002 and 46007 for China Mobile, 46001 and 46006 for China Unicom, and only 46003 for China Telecom. SIMs on China Mobile's 46004 and 46008, China Unicom's 46009, and China Telecom's 46005 and 46011 all fall through to "unknown". 46011 is the code most current China Telecom SIMs report, so the gap is large. I move the prefixes into three static arrays at the top of the class, one per carrier, and add the missing codes. A small startsWithAny helper replaces the long || chains. The order of the checks stays mobile, then unicom, then telecom, then "unknown", so overlapping prefixes are impossible in practice and the priority is unchanged anyway.

I split the work into four private helpers. getOperatorNumeric finds the digits, carrierNameOf maps digits to a name, startsWithAny runs the prefix test, and isEmpty covers the null-or-empty test. Each stays short, and getCarrierName reads as a two-step decision. I do not add a public method for the raw operator code. An IMSI prefix does not tell you whether the MNC has two or three digits, so exposing "the code" from it would promise more than the data can deliver. The name lookup only needs startsWith, which has no such ambiguity.

The @SuppressLint("MissingPermission") annotation stays on getCarrierName, where the existing lines put it, and the new getOperatorNumeric gets one too because the getSubscriberId call moves there. getSimOperator and getSimState need no permission, so nothing else is affected. getOperatorNumeric also returns null straight away when getSystemService gives no TelephonyManager. Today that case hits a NullPointerException inside the try and also ends in null, so the result is the same, just reached without an exception.

The class header comment says that telephony failures give null. That remains true for the case where neither source is available. I extend it to say the carrier comes from the subscriber id when readable and otherwise from the SIM operator code. The inline comment inside getCarrierName described the old flow ("Without a subscriber id the result is null"). That is no longer accurate, so I rewrite it to describe the new fallback and give an example that includes one of the newly recognised codes.

Take a device on a recent Android version with a China Telecom SIM reporting 46011. Today getSubscriberId throws SecurityException, iNumeric stays null, and getCarrierName returns null. With the new lines the IMSI read still fails. getSimState is SIM_STATE_READY and getSimOperator returns "46011", which starts with a CHINA_TELECOM_CODES entry, so the result is "中国电信".

Take an older device where the IMSI is readable and is "460091234567890". Today none of the listed prefixes match and the method returns "unknown". With the new lines the IMSI is used as before, but 46009 is now in CHINA_UNICOM_CODES, so the result is "中国联通". An IMSI starting with 46000, 46001 or 46003 gives exactly the same name as it does today.

Other methods in the file do not change. getDeviceId in particular keeps its current behaviour, and the device id that the auth interceptor sends in its form field is untouched, since getCarrierName is a separate path. The carrier strings themselves, "中国移动", "中国联通", "中国电信" and "unknown", keep their exact spelling, so anything downstream that compares against them keeps working.

A test with a mocked TelephonyManager should cover these cases. When getSubscriberId throws and the SIM is ready with "46011", the result is "中国电信". When getSubscriberId throws and getSimState is not ready, the result is null. When the IMSI and the SIM operator are both empty, the result is null. Each newly added prefix maps to its carrier, and the original prefixes keep their old names. A code such as "31026" still gives "unknown". A readable IMSI must win over a different SIM operator code, so the old priority is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device details from the package manager, telephony and window
  * services and display metrics, returning them as strings. Telephony failures are caught and give
- * null, as does an unknown package name.
+ * null, as does an unknown package name. The carrier is worked out from the subscriber id when it
+ * can be read and otherwise from the SIM operator code (MCC+MNC), which needs no permission.
  */
 package app.http.util;
 
@@ -22,6 +23,13 @@
  *
  */
 public class DeviceInfo {
+    /**
+     * 各运营商的 MCC+MNC 前缀
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
     /**
      * 获取app版本号
      */
@@ -69,28 +77,71 @@
      */
     @SuppressLint("MissingPermission")
     public static String getCarrierName(Context context) {
-        String ProvidersName = null;
+        String iNumeric = getOperatorNumeric(context);
+        if (iNumeric == null) {
+            // Neither the subscriber id nor the SIM operator code is available, e.g. no SIM.
+            return null;
+        }
+        // The name depends on the first five digits (MCC+MNC), for example "46001…" or "46009"
+        // gives "中国联通", and any prefix not listed gives "unknown".
+        return carrierNameOf(iNumeric);
+    }
+
+    /**
+     * 获取用于判断运营商的号码:优先使用IMSI,读取不到时使用SIM卡的MCC+MNC
+     */
+    @SuppressLint("MissingPermission")
+    private static String getOperatorNumeric(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
         String iNumeric = null;
         try {
-            // Without a subscriber id the result is null; otherwise the name depends on the id's
-            // first five digits, for example "46001…" gives "中国联通", and any prefix not listed
-            // gives "unknown".
+            // The subscriber id needs the phone state permission and is refused to ordinary apps
+            // on newer systems, so any failure here just moves on to the SIM operator code.
             iNumeric = telephonyManager.getSubscriberId();
         }catch (Exception ignored){
         }
-        if (iNumeric != null) {
-            if (iNumeric.startsWith("46000") || iNumeric.startsWith("46002") || iNumeric.startsWith("46007")) {
-                ProvidersName = "中国移动";
-            } else if (iNumeric.startsWith("46001") || iNumeric.startsWith("46006")) {
-                ProvidersName = "中国联通";
-            } else if (iNumeric.startsWith("46003")) {
-                ProvidersName = "中国电信";
-            } else {
-                ProvidersName = "unknown";
+        if (isEmpty(iNumeric)) {
+            try {
+                // getSimOperator needs no permission but only means something once the SIM is ready.
+                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    iNumeric = telephonyManager.getSimOperator();
+                }
+            }catch (Exception ignored){
             }
         }
-        return ProvidersName;
+        return isEmpty(iNumeric) ? null : iNumeric;
+    }
+
+    /**
+     * 根据MCC+MNC前缀得到运营商名字
+     */
+    private static String carrierNameOf(String iNumeric) {
+        if (startsWithAny(iNumeric, CHINA_MOBILE_CODES)) {
+            return "中国移动";
+        }
+        if (startsWithAny(iNumeric, CHINA_UNICOM_CODES)) {
+            return "中国联通";
+        }
+        if (startsWithAny(iNumeric, CHINA_TELECOM_CODES)) {
+            return "中国电信";
+        }
+        return "unknown";
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
